NeedInfoBean hands out several amounts and durations as Strings (travelPrice, mileagePrice, waitedPrice, justMoney, justKilometres, waitedTime, customerWaitedTime), while the other amounts are doubles. The driver position is also two Strings in the Baidu system, but the destination and order coordinates are Gaode doubles. Every caller has to parse these itself and decide what to do with blank or malformed values. To compare the driver with the destination or pickup point, it also has to convert coordinates. The bean should offer the numeric values, the extra kilometres beyond the base distance, the converted driver position and the driver's distance to destination and client directly.

Today the class is a pure holder of public fields. Its own javadoc admits the problem: many amounts and times are Strings while others are doubles, so callers must parse before doing arithmetic. The note on `mileage` says the same about `justKilometres`. The note above `driverLongitude`/`driverLatitude` says the driver position is in a different coordinate system from the double coordinates and must be parsed and converted before comparison. The class documents the work it pushes onto its users, and nothing in it does that work.

From what I know of the program, the presenter copies doubles like `realCash` and `shouldCash` straight across into its own order object. Anything that wants the String-typed prices or the driver position is left to parse by hand. Each caller that does so picks its own answer for null, empty or junk values, and each one has to carry the BD-09 to GCJ-02 formula. That is the part most likely to be forgotten, which gives distances that are silently off by several hundred metres.

I want the knowledge about these fields to live next to the fields. That means one private parse helper plus small named methods for each String-valued number. It also means a method for the kilometres driven beyond the base distance, a converted driver position, and distances from the driver to the destination and to the client pickup point.

I considered changing the field types to double, but that is not safe. The bean is what the API layer deserialises `getNeedCarInfo` into, probably through Gson. The server may send these values as strings, and the existing fields and their types are effectively part of the wire format. So every field stays exactly as declared, and the new behaviour is additive.

The new methods deliberately avoid the `get`/`is` prefixes: `travelPriceValue()`, `extraKilometres()`, `driverPositionGcj02()` and so on. Gson ignores methods, but if the bean is ever passed through a serializer that reads bean getters, a `getTravelPriceValue` would quietly add a property to the output. The two new constants, `X_PI` and `EARTH_RADIUS_METRES`, are `private static final`. Gson skips static fields by default, so the JSON shape does not change.

Parsing goes through `parseNumber(String, double fallback)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. For amounts and durations the fallback is 0, which matches how the double amounts already behave when the server omits them. A `travelPrice` of "38.5" yields 38.5. A value of " 38.5 " also yields 38.5 because of the trim. Null, "" and "abc" all yield 0. Today each of those last cases would be a NullPointerException or NumberFormatException in whichever caller tried to parse it. For coordinates a 0 fallback would be wrong, because (0, 0) is a real point. So the position code passes `Double.NaN` and checks for it, and `driverPositionGcj02()` returns null when either half is missing or malformed.

`extraKilometres()` returns `Math.max(0, mileage - justKilometresValue())`. With `mileage` 12.3 and `justKilometres` "10" it gives about 2.3. With `mileage` 8 and "10" it gives 0 rather than a negative number, so a caller can multiply it by a per-kilometre rate without a further check. If `justKilometres` is missing it counts as 0, so the whole mileage is treated as extra. That matches reading "no base allowance" literally, and a test should pin it.

The conversion uses the usual BD-09 to GCJ-02 formula. It subtracts 0.0065 from longitude and 0.006 from latitude, then corrects the radius by `0.00002 * sin(y * X_PI)` and the angle by `0.000003 * cos(x * X_PI)`, with `X_PI` being `Math.PI * 3000.0 / 180.0`. The result is `{longitude, latitude}`, in the same order the bean's own field pairs use. For a driver reported at "116.404"/"39.915", the raw strings are off from GCJ-02 by roughly those offsets. Comparing them directly against `toPlaceLongitude`/`toPlaceLatitude` would put the driver several hundred metres from where he is. After conversion the comparison is in one system.

The distance methods share one private `driverDistanceTo(longitude, latitude)`, a haversine on a sphere of 6371000 m. It returns -1 when the driver position is unknown or when the target pair is exactly (0, 0). Those are doubles the server fills in, and 0/0 almost certainly means "not provided" rather than a point in the Gulf of Guinea. A sentinel of -1 keeps the return type primitive and is easy to test against. The haversine term goes through `Math.min(1, ...)` before `asin` so rounding on antipodal-ish inputs cannot produce NaN. The planar offset of GCJ-02 is irrelevant at the scale of a driver approaching a pickup.

The three javadocs now say something the code does not back up. The class comment claims the class has no behaviour and that callers must parse. The `mileage` note says a parse is needed first. The driver-position note says conversion is needed. Each gets rewritten to point at the new methods rather than describe a chore, and the driver note names the two systems explicitly.

A test should cover `parseNumber` through the public methods for null, blank, padded and malformed input. It should check `extraKilometres()` both above and below the base distance. It should check `driverPositionGcj02()` for null when either coordinate is missing, and for a known BD-09 point landing within a few metres of its GCJ-02 counterpart. It should check that both distance methods return -1 for a missing driver position and for a (0, 0) target, and a plausible value otherwise. Existing callers compile and behave as before, since no field or its type changes.

@@ -1,10 +1,15 @@
 package com.taltanix.daijia.driver.cheyoudaijia.bean;
 
 /**
- * Plain data holder with public fields and no behaviour. Many amounts and times are Strings while
- * others are doubles, so callers must parse the String ones before doing arithmetic.
+ * Plain data holder with public fields. Many amounts and times arrive as Strings while others are
+ * doubles; the value methods at the end parse the String ones (missing or malformed values count
+ * as 0) and convert the driver position so it can be compared with the other coordinates.
  */
 public class NeedInfoBean {
+	/** Constant of the BD-09 to GCJ-02 conversion. */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public long id;
 	public long orderNumber;// '订单号',
 	public String createOrderName;// '下单流水号',
@@ -40,8 +45,8 @@
 	public String waitedPrice;// '等待时间总费用',
 	public String justMoney;// '基础路程费',
 	/**
-	 * mileage is a double, but justKilometres is a String, so comparing the two needs a parse
-	 * first.
+	 * mileage is a double, but justKilometres is a String; use justKilometresValue() or
+	 * extraKilometres() to compare the two.
 	 */
 	public double mileage;// '行程总公里数 , 已支付里程 ',
 	public String justKilometres;// '基础公里数',
@@ -98,10 +103,77 @@
 	public double yuanchengMoney;///'远程收费';
 	public String customerWaitedTime;//顾客等待时间,分钟
 	/**
-	 * The driver position is kept as Strings in a different coordinate system from the double
-	 * coordinates above. It has to be parsed and converted before it can be compared with them.
+	 * The driver position is kept as Strings in a different coordinate system (BD-09) from the
+	 * double coordinates above (GCJ-02). driverPositionGcj02() parses and converts it, and
+	 * driverDistanceToDestination() / driverDistanceToClient() measure from it.
 	 */
 	public String driverLongitude;//司机经纬度（百度坐标系）
 	public String driverLatitude;//司机经纬度（百度坐标系）
 	public boolean treatment;
+
+	/** Parsed String amounts and durations; 0 when missing or not a number. */
+	public double travelPriceValue() { return parseNumber(travelPrice, 0); }
+	public double mileagePriceValue() { return parseNumber(mileagePrice, 0); }
+	public double waitedPriceValue() { return parseNumber(waitedPrice, 0); }
+	public double justMoneyValue() { return parseNumber(justMoney, 0); }
+	public double justKilometresValue() { return parseNumber(justKilometres, 0); }
+	public double waitedTimeValue() { return parseNumber(waitedTime, 0); }
+	public double customerWaitedTimeValue() { return parseNumber(customerWaitedTime, 0); }
+
+	/** Kilometres driven beyond justKilometres, never negative. */
+	public double extraKilometres() {
+		return Math.max(0, mileage - justKilometresValue());
+	}
+
+	/**
+	 * Driver position converted from BD-09 to GCJ-02 as {longitude, latitude}, or null when either
+	 * value is missing or not a number.
+	 */
+	public double[] driverPositionGcj02() {
+		double bdLongitude = parseNumber(driverLongitude, Double.NaN);
+		double bdLatitude = parseNumber(driverLatitude, Double.NaN);
+		if (Double.isNaN(bdLongitude) || Double.isNaN(bdLatitude)) {
+			return null;
+		}
+		double x = bdLongitude - 0.0065;
+		double y = bdLatitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+	}
+
+	/** Straight-line metres from the driver to the destination, or -1 when a position is unknown. */
+	public double driverDistanceToDestination() {
+		return driverDistanceTo(toPlaceLongitude, toPlaceLatitude);
+	}
+
+	/** Straight-line metres from the driver to the order point, or -1 when a position is unknown. */
+	public double driverDistanceToClient() {
+		return driverDistanceTo(clientLongitude, clientLatitude);
+	}
+
+	private double driverDistanceTo(double longitude, double latitude) {
+		double[] driver = driverPositionGcj02();
+		if (driver == null || (longitude == 0 && latitude == 0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(driver[1]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - driver[0]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
